If a subscriber disposes the Single before the card-reader operation finishes, for example through a timeout or a closed screen, nothing happens. The reader stays connected and busy until the operation ends by itself. Disposal should disconnect the reader right away, and subclasses should be able to add their own cleanup.

Today execute creates the Single, stores the emitter and starts or aborts the operation. The only route to the reader's disconnect is finishOperationAndReturnResult or finishOperationAndThrowException, both through disconnectAndMakeAction. Nothing is registered on the emitter for disposal. Suppose a caller wraps the Single in a timeout, or its lifecycle disposes the subscription while startOperation waits on the card. The reader then stays connected and the pending operation runs on. When it ends, the reader disconnects and the result goes to an emitter nobody listens to.

RxJava already offers a hook for this, setCancellable on the emitter. I register it right after storing the emitter and before startOperation or abortOperation can run. The catch is that RxJava also calls the cancellable after a normal onSuccess or onError, since the emitter disposes itself then. Without a guard, every normal finish would start a second disconnect. So I add a volatile flag, finishing. The subscribe lambda resets it to false and disconnectAndMakeAction sets it to true. The cancellable acts only when the flag is still false. The flag is volatile because disposal can come from a different thread than the reader callbacks.

The cancellation action is a protected, overridable method rather than inline code. By default it disconnects the reader with a callback that only logs, using the same disconnectWithOutCallBacks call and the same callback type the class already uses. Subclasses such as the KCV check or custom-key encryption can override it if they hold more state. I keep it non-abstract so both existing subclasses still compile unchanged.

Consider a subscription disposed while the operation waits. Today: no disconnect and no emission. After the change: onOperationCancelled disconnects the reader at once. If disposal comes while disconnectAndMakeAction is already waiting for its callback, finishing is true, so there is no second disconnect. The delayed emission is then dropped by the disposed emitter, as before. On a normal success the flow is unchanged: disconnect, then onSuccess, then the cancellable fires and is ignored because finishing is true. A subclass may still call finish after a cancel and trigger a second disconnect. That is probably harmless but should be checked. A test should check that disposing before finish disconnects exactly once, and that a normal finish disconnects exactly once.

@@ -22,6 +22,7 @@
 
     protected CardReaderConv cardReader;
     private SingleEmitter<CommonResult<SuccessData>> emitter;
+    private volatile boolean finishing;
 
     @Override
     public final Single<CommonResult<SuccessData>> execute(CardReaderConv cardReader) {
@@ -30,6 +31,13 @@
         // startOperation or abortOperation runs, because both may finish at once and read it.
         return Single.create(emitter -> {
             this.emitter = emitter;
+            this.finishing = false;
+            // Disposing before the operation finishes releases the reader immediately.
+            emitter.setCancellable(() -> {
+                if (!finishing) {
+                    onOperationCancelled();
+                }
+            });
             if (isDataValid()) {
                 startOperation();
             } else {
@@ -53,10 +61,24 @@
      * fires, the Single never emits.
      */
     private void disconnectAndMakeAction(Runnable runnable) {
+        this.finishing = true;
         this.cardReader.disconnectWithOutCallBacks(new ForceDisconnectCallbackWithAutoTimeout() {
             @Override
             public void onCardReaderForceDisconnected() {
                 runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Called when the subscriber disposes before the operation has started finishing. By default
+     * the reader is disconnected so it is not left busy; subclasses may override to add cleanup.
+     */
+    protected void onOperationCancelled() {
+        this.cardReader.disconnectWithOutCallBacks(new ForceDisconnectCallbackWithAutoTimeout() {
+            @Override
+            public void onCardReaderForceDisconnected() {
+                Timber.d("Card reader disconnected after cancellation");
             }
         });
     }
